The album picker forgets the user's picks whenever the system recreates it. This happens on rotation, or when the screen is reclaimed while the image grid is in front. The photos gathered from earlier albums vanish. The running count handed to the next grid drops back to what the caller passed in, and the result returned to the caller is missing those photos. A screen torn down while the album search is still running also leaves its loading dialog behind and still tries to bind its dead list. The gathered selection and the place in the album list should survive recreation, and an abandoned load should end cleanly.

The screen builds up a selection across several visits to the image grid. Everything the user picks lands in mDataList, which starts as an empty ArrayList on every new instance. The number of photos the caller already had comes from the "seleted_photo" extra. Nothing ties this state to the instance state bundle. onCreate never looks at savedInstanceState beyond handing it to the superclass, and there is no onSaveInstanceState.

That matters more here than on an ordinary list screen. The whole point of this activity is to collect across album visits, so its state is the user's work. Android recreates activities on configuration changes. It can also destroy a background activity while another one (here the grid, started with startActivityForResult) is in front, and rebuild it when the result comes back. In both cases the rebuilt instance starts with an empty mDataList.

Here is a concrete run. The caller passes 2 as "seleted_photo". The user opens album A and picks 3, so mDataList holds 3 items. Then the user rotates the device. Today the new instance has mSelectedNum 2 and an empty list. The next grid is therefore told 2 instead of 5, and any limit it enforces is loosened by 3. When the user finally backs out, __saveNFinish returns only the picks made after the rotation, so the 3 photos from album A are silently lost. After the change, the new instance restores those 3 items. The next grid is told 5, and the result carries all of them.

mSelectedNum itself does not need saving. It is read from getIntent() in onCreate, and the launching intent is handed to the recreated instance unchanged, so it comes back on its own. Only what the user gathered on this screen has to go into the bundle. The list already travels as a Serializable in __saveNFinish: it is an ArrayList, and the items must already be serializable to cross into the caller's result. So the same putSerializable is safe for the bundle, and restoring is an addAll of whatever comes back.

The order of events on a recreated instance works in my favour. onCreate runs before onActivityResult is delivered. So restoring in onCreate means the grid's result appends to the restored list instead of to an empty one. A result code of 1 then finishes with the full set.

I restore in onCreate, not in onRestoreInstanceState. That second callback runs after onCreate, and by then the background album search has already started. Restoring early keeps one clear point where the instance's state is settled before anything else runs. I annotate only the local that receives the unchecked cast from getSerializable, so the suppression stays narrower than the method-wide one already used for the grid result.

The loading path has its own lifecycle problem, and it shows up in exactly the same situations. The thread calls ImageUtil.getAlbums and then posts a runnable to the UI thread. That runnable builds the adapter, finds the list, wires the listeners and dismisses a dialog held in a local. If the instance is destroyed while the search runs, its dialog window is torn down with it and leaks. Some time later the runnable still fires against the dead instance: it binds a ListView nobody sees and calls dismiss on a dialog whose window is gone. The same applies when a recreated screen finishes straight from a grid result of 1 while its own search is still running.

So I move the dialog into a field and add a volatile destroyed flag that onDestroy sets. onDestroy dismisses the dialog through a small helper that checks isShowing and clears the field, so a second call is harmless. The background thread checks the flag before posting, and the UI runnable checks it again before touching any views. The flag is volatile because the background thread reads it. I keep my own flag instead of calling isDestroyed, which is not present on older platform levels.

I considered checking isFinishing instead. But that is false during a configuration-change teardown, which is the main case here.

The albums now go into a final local on the background thread, and mAlbums is assigned only inside the UI runnable after the flag check. A dead instance therefore never gets a half-set field. The comment that explained the thread handoff of mAlbums has to change to match this. The ordering comment about building the adapter before __initView stays true.

The place in the album list is the other piece of state a user notices after rotating. ListView can save its own scroll position. Here, though, the adapter is attached long after the platform's restore pass, once the search finishes, so I do not want to rely on the framework. I save getFirstVisiblePosition when the list exists. If the save happens before the albums have loaded, I save the position that was restored earlier instead, so a double recreation during loading does not reset it to the top. __initView applies the position with setSelection after setAdapter, but only when it is above 0 and below mAlbums.size(). The album set can change between instances if photos were added or removed. In that case the position is approximate, but it is never out of range.

Several things deliberately stay the same. The result contract does not change: __saveNFinish still returns RESULT_OK with the list under "IMAGE_LIST". The extras sent to the grid keep their keys. The caller that starts this screen with an Intent sees no difference except that its result now includes picks made before a recreation. The new bundle keys are private to this class and live only in the saved instance state, so no stored format or protocol is involved. The class header and the mDataList comment need a sentence each so they no longer describe the selection as living only for one instance. I override onSaveInstanceState and onDestroy as public, the same visibility onCreate already uses here. Widening is always allowed, whatever BaseActivity declares.

A test should pin down a few things. Recreate the activity after one simulated grid result with items, and check that mDataList still holds them. Check that the next grid intent's "seleted_photo" equals the caller's count plus the restored size. Finish with the back key and check that the result list contains both the pre- and post-recreation picks. Destroy the activity before the album search returns, and check that no adapter is bound and no dialog is left showing. Restore with a saved position larger than the album count, and check that setSelection is skipped rather than failing.

@@ -4,7 +4,9 @@
  * builds the adapter, binds the list and wires the clicks. Tapping an album opens
  * ImageGridActivity for that bucket, and each grid result's images are appended to mDataList. The
  * back key, the top-bar back button and a grid result code of 1 all go through __saveNFinish,
- * which returns everything gathered as RESULT_OK.
+ * which returns everything gathered as RESULT_OK. The gathered photos and the scroll position of
+ * the album list survive recreation of this screen, and a screen destroyed while the albums are
+ * still loading drops its dialog and does not bind its views.
  */
 package com.dalvatra.iyuesai.view;
 
@@ -27,6 +29,12 @@
 public class AlbumListActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = AlbumListActivity.class.getSimpleName();
 	private static final int LOGLEVEL = 4;
+	/**
+	 * Instance-state keys for what the user gathered on this screen and where the album list was
+	 * scrolled, so that rotation or the system reclaiming the screen does not lose them.
+	 */
+	private static final String STATE_DATA_LIST = "state_data_list";
+	private static final String STATE_LIST_POSITION = "state_list_position";
 
 	private ListView mList;
 	private AlbumAdapter mAdapter;
@@ -38,33 +46,62 @@
 	private int mSelectedNum;
 	/**
 	 * Accumulates picks across several grid visits and is returned as the result; it is an
-	 * ArrayList, which is what lets the Serializable cast in __saveNFinish hold.
+	 * ArrayList, which is what lets the Serializable casts in __saveNFinish and
+	 * onSaveInstanceState hold. It is carried over when this screen is recreated.
 	 */
 	private List<ImageUtil.ImageItem> mDataList = new ArrayList<ImageUtil.ImageItem>();
+	/** Shown while the albums are searched; dismissed once they are bound or when destroyed. */
+	private Dialog mLoadingDialog;
+	/**
+	 * Set in onDestroy; the album search checks it so a late result does not bind the views of an
+	 * instance that is already gone.
+	 */
+	private volatile boolean mDestroyed = false;
+	/** First visible album to scroll back to once the list is bound on a recreated screen. */
+	private int mRestoredPosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.album_list);
 		mSelectedNum = getIntent().getIntExtra("seleted_photo", 0);
-		final Dialog loadingDialog = DialogUtil.showLoadingDialog(this,"相册搜索中...");
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the picks of earlier albums instead of starting empty; this
+			// runs before any pending grid result is delivered, so that result appends to them.
+			@SuppressWarnings("unchecked")
+			List<ImageUtil.ImageItem> saved = (List<ImageUtil.ImageItem>) savedInstanceState.getSerializable(STATE_DATA_LIST);
+			if (saved != null) {
+				mDataList.addAll(saved);
+			}
+			mRestoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		}
+		mLoadingDialog = DialogUtil.showLoadingDialog(this,"相册搜索中...");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				
-				// getAlbums runs off the UI thread; mAlbums is read on the UI thread only after
-				// the runnable below is posted.
-				mAlbums = ImageUtil.getAlbums();
+				// getAlbums runs off the UI thread into a local; mAlbums is assigned only on the
+				// UI thread, and only while this instance is still alive.
+				final List<ImageUtil.ImageBucket> albums = ImageUtil.getAlbums();
+				if (mDestroyed) {
+					return;
+				}
 				AlbumListActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						
+						// A screen destroyed while the search ran must not bind its dead views;
+						// a recreated instance runs its own search.
+						if (mDestroyed) {
+							return;
+						}
+						mAlbums = albums;
 						mAdapter = new AlbumAdapter(mAlbums, AlbumListActivity.this);
 						// The list and its listeners exist only after the albums load, and the
 						// adapter must be built first because __initView binds it.
 						__initView();
 						__initEvent();
-						loadingDialog.dismiss();
+						__dismissLoading();
 					}
 				});
 				
@@ -75,6 +112,11 @@
 	private void __initView() {
 		mList = (ListView) findViewById(R.id.listAlbum);
 		mList.setAdapter(mAdapter);
+		// The album set may have changed since the position was saved, so only scroll back when it
+		// still points inside the list.
+		if (mRestoredPosition > 0 && mRestoredPosition < mAlbums.size()) {
+			mList.setSelection(mRestoredPosition);
+		}
 		setTopBarBack("选择相册");
 	}
 
@@ -117,6 +159,16 @@
 		finish();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mDataList is an ArrayList, so it goes into the bundle the same way it goes into the
+		// result.
+		outState.putSerializable(STATE_DATA_LIST, (Serializable) mDataList);
+		// Before the albums load the list is not bound yet; keep the position restored earlier.
+		outState.putInt(STATE_LIST_POSITION, mList != null ? mList.getFirstVisiblePosition() : mRestoredPosition);
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -151,4 +203,20 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+	
+	@Override
+	public void onDestroy() {
+		// Tell a still-running album search to leave this instance alone, and take the loading
+		// dialog down with the window instead of leaking it.
+		mDestroyed = true;
+		__dismissLoading();
+		super.onDestroy();
+	}
+	
+	private void __dismissLoading() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		mLoadingDialog = null;
+	}
 }
